The end-to-end tests only ever put one behavior on a reference, so nothing checks that two behaviors sharing a reference keep separate files, or that removing one leaves the other listed and its files still downloadable. A mix-up between sibling behaviors would go unnoticed. Add coverage for sibling behaviors on one reference, and say in the class comment what it guarantees.

Every test in this class builds a fresh reference and then works with a single behavior on it, or with one layout and one thumbnail. The nearest case, behaviorIsCreatedUpdatedAndRemoved, creates one behavior, checks in an FMU, removes it and expects the reference to list zero behaviors. The FMU replacement in behaviorFilesGoThroughTheFileServer relies on the merge being keyed on physical id and format. With only one physical id in play, a merge that ignored the id, or a remove that cleared every behavior of the reference, would still pass every assert.

I want a test that puts two behaviors on the same reference, both with an FMU, so the only thing telling their files apart is the physical id. I create both through newBehavior so they get the same title, type and simulationType. Then I rename the second to Pump through the update route already used above. That lets the reference read tell them apart by title, since the read payload is only asserted on title and type. I stay with those fields rather than reading a physicalId out of the read payload, because nothing here shows that the read answer carries one.

Take this example. The first behavior checks in the bytes of "first", the second the bytes of "second". If the file server merged on format alone, the second check-in would replace the first, and checking out the first behavior's FMU would give "second". The new assert expects "first". After the first behavior is removed, a correct service lists one behavior titled Pump and still serves "second" for its FMU. A remove that swept the whole reference would list zero, and the size assert would fail. Last, the removed behavior's FMU check-out should answer 500. The class comment already gives 500 for a removed object, and the layout and thumbnail loop asserts exactly that. A missing FMU also answers 500, so this status is probably stable either way.

The check-outs here only use the request, checkout and status helpers the other tests already call. Each check-out request probably gets a fresh ticket, so checking out the second FMU twice does not collide with the single-use rule asserted in fileServerRefusesUnknownAndUsedTickets. The test makes its own reference as the others do, so it shares no objects with them.

The class header lists what the tests fix. It should also state the new guarantee: behaviors on one reference keep their own files and outlive a sibling's removal. I reflow that sentence into the existing comment without touching the status code list that follows. I place the new test next to behaviorIsCreatedUpdatedAndRemoved, since it extends that create and remove cycle to two objects. No existing assert changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the service end to end over HTTP, creating behaviors, layouts and thumbnails and moving
  * their files through check-in start, upload and end, then check-out and download. Each test
- * creates its own reference, so tests share the server but no objects. The asserts fix the status
+ * creates its own reference, so tests share the server but no objects. Behaviors on one reference
+ * keep their own files and outlive the removal of a sibling. The asserts fix the status
  * codes the service answers: 204 for a missing CGR or thumbnail, 500 for a missing FMU, a bad
  * receipt or a removed object, and 403 for a reused ticket.
  */
@@ -47,6 +48,29 @@
 		checkin("/behavior/" + behavior + "/checkin/fmu", bytes("fmu"));
 		ok(form("/behavior/" + behavior + "/remove"));
 		assertEquals(0, json(ok(request("/reference/" + reference + "/read"))).get("behaviors").size());
+	}
+
+	@Test
+	public void siblingBehaviorsKeepTheirOwnFiles() throws Exception {
+		String reference = newReference();
+		String first = newBehavior(reference);
+		String second = newBehavior(reference);
+		// The second behavior is renamed so the read below can tell the two apart.
+		ok(form("/behavior/" + second + "/update", "title", "Pump"));
+		// Both take an FMU; each gets back its own bytes, not the last one checked in.
+		checkin("/behavior/" + first + "/checkin/fmu", bytes("first"));
+		checkin("/behavior/" + second + "/checkin/fmu", bytes("second"));
+		assertArrayEquals(bytes("first"), checkout(request("/behavior/" + first + "/checkout/fmu")));
+		assertArrayEquals(bytes("second"), checkout(request("/behavior/" + second + "/checkout/fmu")));
+		assertEquals(2, json(ok(request("/reference/" + reference + "/read"))).get("behaviors").size());
+		// Removing the first leaves the second listed, with its FMU still on the file server.
+		ok(form("/behavior/" + first + "/remove"));
+		JsonNode read = json(ok(request("/reference/" + reference + "/read"))).get("behaviors");
+		assertEquals(1, read.size());
+		assertEquals("Pump", read.get(0).get("title").asText());
+		assertArrayEquals(bytes("second"), checkout(request("/behavior/" + second + "/checkout/fmu")));
+		// The removed behavior finds nothing and answers 500, as a removed layout does.
+		assertEquals(500, status(request("/behavior/" + first + "/checkout/fmu")));
 	}
 
 	@Test
